When the schema and data comparisons both fail, only whichever failure is recorded last is reported; the other is lost, including its stack trace. That can hide an invalid-input message from the user. Both failures should be kept, with invalid input always reported to the user first.

The uncaught-exception handler `keepFailure` writes straight into `failure[0]`, so the last thread to fail overwrites the first. The existing comment even says so. The discarded exception is never logged anywhere. When the comparisons run on two threads at once, which one writes last is a matter of timing. Take a run where the schema thread throws an `InputInvalidException` with a useful message and the data thread then fails with a wrapped SQL error. Today `failure[0]` ends up as the wrapped SQL error, and the outer catch prints only "Error during Database comparison...Please check logs.". The input problem that caused the run to fail does not appear on the console or in the log.

I want to keep every failure rather than choose one. The natural tool is `addSuppressed`. The rethrown exception carries the others, and `LOGGER.log(Level.SEVERE, e.getMessage(), e)` in the outer catch will print the suppressed traces along with it. I could collect the exceptions in a list and combine them after the joins. But the array slot is already the contract between the handler and the main thread, so enriching the one stored exception keeps the post-join check unchanged. The handler can run on both threads at the same moment, so the read, compare and write must be guarded. I synchronize on the `failure` array itself.

The ordering rule is that the first failure becomes the primary one. The exception is an `InputInvalidException` arriving after a non-input failure: it takes over as primary and takes the earlier one as suppressed. This way the outer `InputInvalidException` catch still prints its message. If both failures are input failures, the first stays primary. I also skip `addSuppressed` when the same instance is seen twice, because a throwable cannot suppress itself. The comment beside the schema thread's rethrow, which explains why the exception passes unchanged to the handler, needs to mention this ranking.

Under the new lines, the example above keeps the `InputInvalidException` as primary. Its message is printed and the SQL failure appears in the log as suppressed. A single failing thread behaves exactly as before. A test should make both comparators fail in both orders. It should check that the invalid-input message is printed, and that the logged exception carries the other failure as suppressed.

@@ -68,10 +68,24 @@
 			Thread dataThread = null;
 			// A failure in either thread is kept here and rethrown once both threads are joined.
 			RuntimeException[] failure = new RuntimeException[1];
-			// Checked exceptions are wrapped in RuntimeException. If both threads fail, the one
-			// that writes last is kept. The value is read only after join, so it is visible to the
-			// main thread.
-			Thread.UncaughtExceptionHandler keepFailure = (thread, e) -> failure[0] = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+			// Checked exceptions are wrapped in RuntimeException. If both threads fail, the first
+			// failure is kept and the other is attached to it as suppressed, except that an
+			// InputInvalidException always becomes the primary failure so its message reaches the
+			// console. The value is read only after join, so it is visible to the main thread.
+			Thread.UncaughtExceptionHandler keepFailure = (thread, e) -> {
+				RuntimeException current = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+				synchronized (failure) {
+					RuntimeException previous = failure[0];
+					if (previous == null) {
+						failure[0] = current;
+					} else if (current instanceof InputInvalidException && !(previous instanceof InputInvalidException)) {
+						current.addSuppressed(previous);
+						failure[0] = current;
+					} else if (previous != current) {
+						previous.addSuppressed(current);
+					}
+				}
+			};
 			LOGGER.log(Level.INFO, "Input properties :: {0}", dbAnalyzer);
 			long start = System.currentTimeMillis();
 
@@ -115,8 +129,8 @@
 						schemaCompare.compare();
 					} catch (InputInvalidException e) {
 						// An InputInvalidException is rethrown unchanged so the handler keeps it
-						// as-is and the outer catch prints its message. Other exceptions are
-						// wrapped.
+						// as-is, ranks it ahead of other failures and the outer catch prints its
+						// message. Other exceptions are wrapped.
 						throw e;
 					} catch (Exception e) {
 						throw new RuntimeException(e);
